When a business-field edit runs through UbahFormBidangUsahaSuspend, the ids returned by the server along the way are only partly used. The idProyek in each settings response is checked for being non-empty and then dropped, so the token refresh, the second settings request and the profile request still carry the caller's old idProyek. The profile request also carries the caller's old idNibKbli rather than the submission's. Later requests should use the ids the server has just returned, whether or not the token refresh succeeds. Request order, error handling and the Success payload should stay as they are.

The chain treats the idProyek of a settings response as a condition and nothing more. After the first settings request it checks that getSettings1.data.idProyek is neither null nor empty, and then calls requestTokenRefresh with requestData.idProyek. The value that was just checked is never sent anywhere. If the caller's draft holds an empty or outdated idProyek, the check passes on the strength of the server's answer, and the refresh still goes out with the wrong id.

The same loss continues further down. The second settings request is built from newRequestData1 when the refresh succeeds and from requestData when it fails, and neither copy sets idProyek. Both therefore keep a value chosen before any settings response existed. The profile request is worse off, because it sends requestData untouched. It misses the returned idProyek and also the idNibKbli from the submission, although the second settings request just before it does carry that idNibKbli.

A concrete case shows the effect. Suppose requestData has idNibKbli "K-1" and an empty idProyek, the submission returns idNibKbli "K-2", and both settings responses return idProyek "P-9". Today the refresh is sent with "" as its last argument. In the fallback branch the second settings request has idNibKbli "K-2" but idProyek "". The profile request then carries "K-1" and "", so it describes neither the submitted field nor the project that the server named.

With the ids carried forward, the same input sends "P-9" to the refresh and "P-9" with "K-2" to the second settings request. The profile request also gets "K-2" and "P-9". If the draft already holds the ids that the server returns, every request carries the same values as before. That is probably the common case for an edit of an existing project, and it would explain why the mismatch is easy to miss.

I take each idProyek from the most recent settings response. The refresh and the second settings request use getSettings1.data.idProyek, and the profile request uses getSettings2.data.idProyek. If the second response names a different project from the first, the later answer should win, and it is also the value that the condition directly around the profile request has just checked. Reusing the first id there would repeat the present mistake on a smaller scale: one value would be checked and another one sent.

For the profile request I could simply pass newRequestData2, since it already holds the new idNibKbli. I prefer a fresh copy of requestData with only the two ids replaced. newRequestData2 also has its status set to "01", and in the success branch its risk fields come from the refresh response. The profile request sends the caller's own values for those fields today, and nothing in this problem calls for changing them. I name the copy newRequestData3 to follow the numbering already in use.

The fallback branch needs the same treatment as the success branch, because a failed refresh says nothing against the ids that were returned before it. Its second settings copy still starts from requestData, so idResiko and kdResiko keep the caller's values, as the comment above it explains with its "A" example. Only idProyek joins the fields it overrides. Merging the two branches would remove the repetition, but that is a larger restructuring, and it would hide a small correction of the values sent.

No new null handling is needed. Each id is read inside the condition that has already established that it is non-null and non-empty, and the existing isNotEmpty() call in that condition relies on the same smart cast. idNibKbli is already passed to a copy in the fallback branch as proses.data.idNibKbli, so using it once more for the profile request adds no new assumption about its type. BusinessDraftData probably declares idProyek as a constructor property like the other fields that are copied here, which is worth confirming when compiling.

PermohonanRepositoryImpl runs this use case inside a flow builder with the request it was given, and that call needs no change. The constructor and the invoke signature stay the same, and requestData itself is never mutated, because every change of value goes through copy. What a caller can notice is the outcome: a refresh, settings or profile request that used to go out with an old id may now be answered differently. Several comments state the old behaviour outright, such as the one saying that the profile request sends the unmodified requestData, so they have to change along with the values.

A test should use a fake remote data source that records its arguments, with draft ids that differ from the returned ones. I would let the first settings response return "P-9" and the second "P-10". The refresh and the second settings request should then see "P-9", while the profile request sees "P-10" with the submission's idNibKbli. The test should run once with a successful refresh and once with a failed one, and it should also check that the profile request keeps the draft's status, idResiko and kdResiko.

@@ -25,8 +25,10 @@
 /**
  * Runs the business-field update as a gated chain: a status check, the form submission, a settings
  * request with status "00", a token refresh, a settings request with "01", then a profile
- * request. The collector gets Loading first and then at most one final Success or Error. The first
- * failing step decides that result, and no later request is made.
+ * request. The settings and profile requests after the submission carry its idNibKbli, and every
+ * request after a settings response carries the idProyek from the latest such response. The
+ * collector gets Loading first and then at most one final Success or Error. The first failing step
+ * decides that result, and no later request is made.
  */
 class UbahFormBidangUsahaSuspend(
     private val repository: PermohonanRepositoryImpl,
@@ -108,15 +110,16 @@
 
                                 when(getSettings1){
                                     is Result.Success ->{
-                                        // A non-empty idProyek from the first settings pass acts
-                                        // only as a gate: the token refresh below sends
-                                        // requestData.idProyek, not this returned value.
+                                        // The idProyek from the first settings pass must be
+                                        // non-empty, because the token refresh and the second
+                                        // settings pass below send it in place of
+                                        // requestData.idProyek, which may be empty or outdated.
                                         if(getSettings1.data.idProyek != null && getSettings1.data.idProyek.isNotEmpty()){
 
                                             // The refresh sends the fixed code "02" with
-                                            // requestData's idPermohonan and idProyek, never
-                                            // values from the copies.
-                                            val requestTokenRefresh1 = repository.remoteDataSource.requestTokenRefresh(accessToken, "02", requestData.idPermohonan, requestData.idProyek).last()
+                                            // requestData's idPermohonan and the idProyek that
+                                            // the first settings pass returned.
+                                            val requestTokenRefresh1 = repository.remoteDataSource.requestTokenRefresh(accessToken, "02", requestData.idPermohonan, getSettings1.data.idProyek).last()
 
                                             // A failed refresh does not end the chain. Success
                                             // continues with risk fields from the refresh
@@ -126,10 +129,12 @@
                                                 is Result.Success ->{
                                                     // This copy builds on newRequestData1, so it keeps
                                                     // the idNibKbli from the submission. It switches
-                                                    // status to "01" and fills the risk fields
+                                                    // status to "01", takes idProyek from the first
+                                                    // settings response and fills the risk fields
                                                     // from the refresh response.
                                                     val newRequestData2 = newRequestData1.copy(
                                                         status = "01",
+                                                        idProyek = getSettings1.data.idProyek,
                                                         idResiko = requestTokenRefresh1.data.idResiko,
                                                         kdResiko = requestTokenRefresh1.data.kdResiko,
                                                     )
@@ -143,9 +148,17 @@
                                                         is Result.Success ->{
                                                             if(getSettings2.data.idProyek != null && getSettings2.data.idProyek.isNotEmpty()){
 
-                                                                // The profile request sends the unmodified
-                                                                // requestData, not either copy.
-                                                                val profileResult = repository.remoteDataSource.requestProfile(accessToken, requestData).last()
+                                                                // The profile request sends requestData with
+                                                                // only the two ids replaced: idNibKbli from the
+                                                                // submission and idProyek from the second
+                                                                // settings response. Its status and risk fields
+                                                                // stay those of requestData.
+                                                                val newRequestData3 = requestData.copy(
+                                                                    idNibKbli = proses.data.idNibKbli,
+                                                                    idProyek = getSettings2.data.idProyek,
+                                                                )
+
+                                                                val profileResult = repository.remoteDataSource.requestProfile(accessToken, newRequestData3).last()
 
                                                                 when(profileResult){
                                                                     is Result.Success ->{
@@ -215,9 +228,12 @@
                                                     // being blanked or refreshed. For example, if
                                                     // requestData holds idResiko "A", the first pass
                                                     // sent "" and this pass sends "A".
+                                                    // Both ids still come from the responses, as
+                                                    // in the success branch.
                                                     val newRequestData2 = requestData.copy(
                                                         status = "01",
                                                         idNibKbli = proses.data.idNibKbli,
+                                                        idProyek = getSettings1.data.idProyek,
                                                     )
 
                                                     // From here the fallback repeats the success branch
@@ -230,7 +246,14 @@
                                                         is Result.Success ->{
                                                             if(getSettings2.data.idProyek != null && getSettings2.data.idProyek.isNotEmpty()){
 
-                                                                val profileResult = repository.remoteDataSource.requestProfile(accessToken, requestData).last()
+                                                                // The same two ids are replaced here as in the
+                                                                // success branch.
+                                                                val newRequestData3 = requestData.copy(
+                                                                    idNibKbli = proses.data.idNibKbli,
+                                                                    idProyek = getSettings2.data.idProyek,
+                                                                )
+
+                                                                val profileResult = repository.remoteDataSource.requestProfile(accessToken, newRequestData3).last()
 
                                                                 when(profileResult){
                                                                     is Result.Success ->{
